The expense approval list fails silently in several ways that are hard to diagnose. A status code other than "0", "1" or "2" leaves the status label untouched, so a recycled row can keep showing an earlier expense's label. A null status crashes the bind with no hint of which row caused it. A click is dropped without trace when no listener is set. A bad position passed to removeItem fails with no context. I want log output for these cases so they can be traced from logcat. What the user sees, and the exceptions thrown, should stay exactly as they are today.

Today onBindViewHolder maps the status with a chain of three equals checks on expense.getExpStatus() and has no else branch. Any other code fails all three checks in the chain, so holder.status is never set for that row. Because view holders are recycled, the label keeps whatever text the previous occupant of the holder had. A row with an unexpected code can therefore show "Onaylı" or "Reddedildi" without any sign that something unusual happened. The existing comment admits that such codes set no text, but nothing reports it when it happens.

The same chain calls equals on the status directly. A null status is a NullPointerException thrown inside the bind, and the stack trace does not say which position or which expense was involved. I do not want to change that behaviour, because the task is diagnostics, not new handling. Instead I log an error carrying the position and the description just before the first equals call. The crash still happens in the same place, but the log line right above it identifies the row. I use the description because the adapter already relies on it for display and for the letter circle. An id would be a better key, but whether Expense has a usable one still has to be checked, so I stay with what the file already reads.

For unknown codes I add an else branch that only logs a warning. It names the code, the position and the fact that the status text was left unchanged. It deliberately does not clear the label or set a fallback text. That would change what users see, and the task says the display must stay as it is. For a status of "3" bound at position 4, the code today does nothing visible or logged. With the new branch, logcat shows: Unknown status code "3" at position 4; status text left unchanged. The row looks exactly as it did before.

The click handler returns early when listener is null, which is legitimate but invisible. I add a warning in that branch naming the expense description, so a missing listener shows up when someone taps a row. On the normal path, I add a debug line with the tagged position just before listener.onItemClick. The tag is the bind-time position that removeItem's range refresh is supposed to keep in step. Logging it makes a stale tag easy to spot when a click reports the wrong row. The value passed to the listener is the same (Integer) view.getTag() as before.

removeItem relies on the list to reject a bad position. The caller in the approval list fragment passes a position it got from the adapter, probably the one handed back from the click listener. So a stale tag is exactly how an out-of-range value could arrive. I add a range check that logs an error with the position and the current size, and then let expenses.remove run unchanged. The list's own exception is still what propagates. For a list of five expenses and removeItem(5), the code today throws with no adapter context. With the check, logcat first shows: removeItem called with position 5 but list size is 5, and then the same exception follows. After a successful removal I log a debug line with the position and the remaining count, which helps correlate removals with later clicks. The Javadoc gets one sentence saying that an out-of-range position is logged before the list rejects it.

I considered logging inside the colour loop, or logging every bind at debug level. Both would flood logcat while scrolling and help with nothing that is actually broken. The colour derivation always produces six hex digits from a non-empty total, so it has no failure case that needs a trace. Keeping the logging to the four failure points keeps the output quiet in normal use.

Supporting this needs the android.util.Log import and a private static final TAG field named after the class. The field is private, so no other code depends on it. The status comment is rewritten so that it no longer implies the unknown case is simply ignored, and it mentions the logged null case.

A test should pin down a few things. A status of "3" leaves the status TextView's previous text in place and emits one warning. A null status still throws a NullPointerException from onBindViewHolder. removeItem with position equal to the size still throws the same exception type as before. A click with a null listener still invokes nothing. None of the user-visible texts or listener arguments differ from today.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class ExpenseApprovalAdapter extends RecyclerView.Adapter<ExpenseApprovalAdapter.ExpenseViewHolder>
 {
+    private static final String TAG = "ExpenseApprovalAdapter";
+
     /**
      * The caller's list, used directly; removeItem changes it in place.
      */
@@ -70,13 +73,20 @@
             holder.date.setText("");
         }
         // Status codes "0", "1" and "2" map to the open, approved and rejected labels; any other
-        // code sets no text. The status must be non-null, since equals is called on it.
+        // code sets no text and is logged as a warning. The status must be non-null, since equals
+        // is called on it; a null status is logged with its position before the call fails.
+        if (expense.getExpStatus() == null) {
+            Log.e(TAG, "Expense at position " + position + " has no status code: " + expense.getExpDesc());
+        }
         if(expense.getExpStatus().equals("0")) {
             holder.status.setText("Açık");
         } else if (expense.getExpStatus().equals("1")) {
             holder.status.setText("Onaylı");
         } else if (expense.getExpStatus().equals("2")) {
             holder.status.setText("Reddedildi");
+        } else {
+            Log.w(TAG, "Unknown status code \"" + expense.getExpStatus() + "\" at position " + position
+                    + "; status text left unchanged");
         }
         // The tag stores the bind-time position; the click handler reads it back from the clicked
         // container.
@@ -126,8 +136,10 @@
             @Override
             public void onClick(View view) {
                 if (listener == null){
+                    Log.w(TAG, "Click on expense \"" + expense.getExpDesc() + "\" ignored: no listener set");
                     return;
                 }
+                Log.d(TAG, "Expense clicked at tagged position " + view.getTag());
                 listener.onItemClick(view, expense, (Integer) view.getTag());
             }
         });
@@ -143,12 +155,17 @@
     /**
      * Removes the item from the shared list, then reports the removal and a changed range starting
      * at that position. Later rows are rebound, so their stored tags and click positions shift
-     * down by one. The position must be in 0..size-1.
+     * down by one. The position must be in 0..size-1; an out-of-range position is logged before
+     * the list rejects it.
      */
     public void removeItem(int position) {
+        if (position < 0 || position >= expenses.size()) {
+            Log.e(TAG, "removeItem called with position " + position + " but list size is " + expenses.size());
+        }
         expenses.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, expenses.size());
+        Log.d(TAG, "Removed expense at position " + position + "; " + expenses.size() + " remain");
     }
 
     @Override
